A ScreenContentLambda can be built with a target that does not match its kind, for example a String with kind 4 or a PaymentFragment with kind 10. Construction succeeds today. The mistake only shows up later as a ClassCastException thrown from inside composition, far from the code that built the lambda. It stays hidden entirely while composition skips the body.

Such a wrong pairing should be rejected when the lambda is built, with a message that names the kind, the expected class and the class actually passed. Correct pairings, and a null target, must keep working exactly as they do now.

The class holds two final fields, kind and target. The constructor copies them in without looking at either. The javadoc on target already lists which class each kind casts its target to: w.b0_2 for 0, g2_2 for 1, TextStyle for 2, String for 3, ComposeView for 7, and an activity or fragment for the rest. It also admits that a wrong pairing throws ClassCastException when invoked. The javadoc on kind adds that any value without its own case ends in the drawContent default, which casts target to WebViewFragment.

So the pairing contract is fixed and fully known, but nothing enforces it where the object is made. The cast happens only inside invoke and its helpers.

In the drawContent default and in the drawTextButton default, the cast comes after the skip test on changed & 81. When composition decides to skip, V() is called and the method returns before the cast. A mismatched lambda can therefore survive some recompositions and fail on a later one. When it does fail, the stack trace points into a composable body rather than at whoever passed the wrong object.

The cause is simply that the invariant is documented but not checked. The natural remedy is to check it at the one place every instance passes through, the constructor.

I want a private static helper that maps a kind to the class invoke will cast its target to. It should follow the switch structure the class already uses:
- 0 maps to w.b0_2.
- 1 maps to g2_2.
- 2 maps to TextStyle.
- 3 maps to String.
- 4 maps to ConsentActivity.
- 5 maps to InformationActivity.
- 6 maps to MoreFragment.
- 7 maps to ComposeView.
- 8 maps to PaymentFragment.
- 9 maps to PDPAFragment.
- 10 maps to PlanFragment.
- 11 maps to HelpCenterFragment.
- 12 maps to SubscriptionFragment.
- Anything else maps to WebViewFragment.

Every one of these types is already imported or written out with a qualified name in the class, so no new import is needed. The constructor then calls isInstance on the expected class. It throws IllegalArgumentException naming the kind, the expected class and the actual class of target. I put the helper at the end of the class, after drawContent.

The code suggests a few alternatives, and I am rejecting each of them.

- Wrapping each cast in invoke with a friendlier message would still fail late, and it would still be hidden behind the skip test.
- Replacing the int kind with factory methods per screen would break callers that construct the class directly. One caller passes a w.b0_2 with kind 0, and two screen composables pass their fragment with kinds 9 and 11. Those names and signatures have to stay.
- Rejecting out-of-range kinds would contradict the kind javadoc, which promises that any other value falls into the drawContent default. So 13, -1 or 99 stay legal, as long as the target is a WebViewFragment.

Null needs care. Class.isInstance(null) is false, so a naive check would refuse a null target for every kind. That would change behaviour I cannot rule out as intended. For kind 0 the target is only handed back as the animation spec, and the caller that uses kind 0 casts an arbitrary extra value to w.b0_2 before passing it in. I therefore only refuse a non-null target of the wrong class. A null target behaves exactly as before. I say so in the target javadoc, so nobody mistakes the check for a null guard.

The comments that describe the old situation need mending:
- The target javadoc currently says a wrong pairing throws ClassCastException when invoked. That becomes false, so it now says the constructor refuses the wrong class.
- The kind javadoc gains a note that the constructor expects a WebViewFragment for the fallback values.
- The comment in the drawTextButton default says target "must be" a ComposeView. It now says the constructor has already checked that a non-null kind 7 target is one.
- The comment in the drawContent default now says the same about WebViewFragment.

Here are two worked examples.

First, new ScreenContentLambda("label", 4).
- Today: construction succeeds. The first non-skipped call to invoke reaches drawContent, passes the skip test and throws ClassCastException at the cast to ConsentActivity.
- After the change: the constructor throws IllegalArgumentException with the message "ScreenContentLambda kind 4 expects a com.jaldelin.bugabootvinter.ui.consent.ConsentActivity target but got java.lang.String".

Second, new ScreenContentLambda(webViewFragment, 13).
- Kind 13 maps to WebViewFragment through the default, isInstance is true, and the object is built just as today.
- The same happens for kind -1.

The existing callers keep working. The kind 0 caller passes a value it has already cast to w.b0_2, so it either is one or is null. The kind 9 and kind 11 callers pass fragments that must already be a PDPAFragment and a HelpCenterFragment, or their lambdas would fail at invoke today. The kind 1 instance the class builds for itself wraps a g2_2, which probably matches as well.

Subclasses of the expected types still pass, because isInstance accepts them. A subclass of ConsentActivity with kind 4 therefore behaves exactly as it does now. The cost is one small switch and one isInstance call per construction.

A test should cover five things:
- Every kind from 0 to 12 accepts an instance of its listed type.
- Kinds 13 and -1 accept a WebViewFragment.
- A String with kind 4, and with kind 13, is refused with IllegalArgumentException, and the message names both classes.
- A null target is accepted for every kind.
- A mismatched pairing throws at construction, before any Composer is involved.

@@ -57,18 +57,25 @@
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Values 0 to 12 have their own cases somewhere in this class, and any other value ends in the
-     * default of drawContent, which casts target to WebViewFragment.
+     * default of drawContent, which casts target to WebViewFragment, so the constructor expects a
+     * WebViewFragment for those values.
      */
     public final int kind;
     /**
      * Cast per kind: w.b0_2 for 0, g2_2 for 1, TextStyle for 2, String for 3, ComposeView for 7,
-     * and an activity or fragment for the rest; a wrong pairing throws ClassCastException when
-     * invoked.
+     * and an activity or fragment for the rest; the constructor refuses a target of the wrong
+     * class with IllegalArgumentException, while a null target is still accepted as before.
      */
     public final Object target;
 
     public ScreenContentLambda(Object target, int kind) {
         super(3);
+        Class<?> expected = expectedTargetType(kind);
+        // Only a non-null target of the wrong class is refused, so the mistake surfaces where the
+        // lambda is built instead of inside composition, where a skipped body can hide it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -271,8 +278,8 @@
                         return;
                     }
                 }
-                // In invoke only kind 7 reaches this default, so target must be a ComposeView
-                // here.
+                // In invoke only kind 7 reaches this default, and the constructor has already
+                // checked that a non-null target for kind 7 is a ComposeView.
                 String string = ((ComposeView) this.target).getContext().getString(R.string.read_all_button);
                 cg.d_2.s(string, "context.getString(R.string.read_all_button)");
                 x4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -410,10 +417,49 @@
                     }
                 }
                 WebViewFragment webViewFragment = (WebViewFragment) target;
-                // This default covers kind 13 and every other value without its own case; the html
-                // from the WebViewFragmentArgs value is passed last, after 64 and the composer.
+                // This default covers kind 13 and every other value without its own case, and the
+                // constructor has already checked that a non-null target here is a WebViewFragment;
+                // the html from the WebViewFragmentArgs value is passed last, after 64 and the
+                // composer.
                 webViewFragment.HtmlContent(64, composer, ((WebViewFragmentArgs) webViewFragment.viewModel.getValue()).html);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind; values without their own
+     * case share the WebViewFragment of the drawContent default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return w.b0_2.class;
+            case 1:
+                return g2_2.class;
+            case 2:
+                return TextStyle.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ConsentActivity.class;
+            case 5:
+                return InformationActivity.class;
+            case 6:
+                return MoreFragment.class;
+            case 7:
+                return ComposeView.class;
+            case 8:
+                return PaymentFragment.class;
+            case 9:
+                return PDPAFragment.class;
+            case 10:
+                return PlanFragment.class;
+            case 11:
+                return HelpCenterFragment.class;
+            case 12:
+                return SubscriptionFragment.class;
+            default:
+                return WebViewFragment.class;
         }
     }
 }
